Reading further down a user's posts takes a deliberate pull-up for every page, even when the last loaded row is already on screen. Scrolling to the bottom should fetch the next page by itself, quietly stop once a page comes back empty, and stay silent when there is no network. Pulling up and down must keep working, including to check again after the end. Because loads can now overlap more easily, a load overtaken by a newer one should have no effect: no repeated or mixed rows, no message, no refresh indicator ended early.

The list is paged, and at present the only way forward is the gesture: the class comment says that pulling up fetches the next page, and the refresh listener ends in a plain call to loadData. Nothing in the lines around it reacts to scrolling. Someone who flings to the bottom of the first page sees the last row and then has to pull again to continue, once per page.

The pull-to-refresh library already in use has a callback for this, OnLastItemVisibleListener, which fires when scrolling settles with the last item showing. I prefer it to a scroll listener set directly on listView. The wrapper probably installs its own scroll listener on the inner list to do its work, and replacing that risks breaking the gestures I want to keep. The library callback also gives me one event for a settled scroll, so I do not have to work out positions and header counts myself.

Calling loadData straight from that callback is not enough, because the callback can fire many times in the same place. I need three conditions before an automatic load goes out: no list request is already outstanding, the previous answer was not an empty page, and the page to fetch is a later page and not the first. A small method, autoLoadNextPage, holds these checks so that the listener itself stays trivial.

The third condition deserves care. A pull-down starts over from page one, and if that reload fails, page probably stays at 1 while older rows are still in the list. An automatic load at that moment would fetch page 1 and replace everything under the reader's finger. Requiring page to be above 1 means that scrolling never restarts the list. The reader can still pull, and automatic loading resumes once a first page has arrived.

The network check belongs in the same method. loadData handles a missing connection itself, and it probably tells the user so with a message, which is right for a gesture. Scrolling is not a request for anything, so repeating that message each time the bottom is reached would be a nuisance. I return quietly instead, and leave loadData's own offline branch as it is for pulls.

For the end of the list I use a flag, reachedEnd, set when a status 200 answer has no rows and cleared when one has rows. It affects only automatic loading. A pull-up still asks for the same page again, as the comment on page promises, and if new rows have appeared by then the flag clears and scrolling works again. I could switch the widget's mode to turn off pull-up at the end, but that would take away the existing way to check again.

The harder part is overlap. The success handler reads the page field when the answer arrives, not when the request is sent. It compares page with 1 to decide whether to clear, and then adds 1 to whatever page happens to be. That holds with one request at a time, but the field can change between sending and receiving, and background loads make it much easier for a pull to start while another answer is pending.

Here is a concrete case under the present lines. The first page is requested with pagecount 1, and before it answers a second request goes out, also with pagecount 1. The first answer brings 10 rows: page is 1, so dataList is cleared, filled with 10, and page becomes 2. The second answer brings the same 10 rows, but page is now 2, so nothing is cleared and dataList ends with 20 rows, each post twice, with page at 3. Under the new lines the first answer belongs to an overtaken request and is ignored. The second clears, adds 10 and sets page to 2.

To get that, every request takes a number from latestRequest and remembers the page it asked for in requestedPage. The success handler drops an answer whose number is no longer the latest, and otherwise decides by requestedPage and sets page to requestedPage + 1. For a single request in flight this gives exactly what the field arithmetic gives today. Refusing a pull while something is loading would be simpler, but then a pull-down could be swallowed by a background load and leave its indicator with nothing of its own to wait for.

The indicators need the same rule. Today both onFinish and onError dismiss the progress and call onRefreshComplete unconditionally, so an older answer could end the spinner of a pull that is still waiting. I move those two calls into finishListLoad, which does nothing unless the request is the latest one. The failure message in onError follows the same test, since a failure that nobody is waiting for should not be announced. The calls to super stay first in each callback, so whatever the base listener does still happens.

I clear listLoading in that same place, from both callbacks, because I do not want to assume that onFinish always follows an error. The flag gates only the automatic path; a pull never looks at it. If the callbacks are ever skipped, for instance when isValid turns false, the worst result is that scrolling stops loading until the next pull completes.

The ordinary walk through a list then looks like this. After a first page of 10 rows, page is 2. Scrolling to the bottom today sends nothing. With the new lines it sends pagecount 2; if 5 rows come back, dataList holds 15 and page is 3. Reaching the bottom again sends pagecount 3, and an empty answer leaves page at 3 and sets reachedEnd. After that, further scrolling sends nothing, while a pull-up still sends pagecount 3.

Some limits are acceptable. A first page too short to scroll probably never triggers the callback, and pulling up covers it. An automatic load that fails shows the usual failure message, and the next scroll to the bottom tries again, which I find reasonable as a retry. Automatic loading shows no indicator of its own; the rows simply appear below. The hosting activity creates the fragment through newInstance with a name and a user id, and that needs no change.

A test should pin down the gating first: one request per arrival at the bottom, none while a load is pending, none after an empty page, none when page is 1, and neither a request nor a message when offline. It should then answer two overlapping requests in both orders and check that the rows appear once, that page is one above the page last requested, and that the indicator ends only with the newer answer. Finally, a pull-up after the end that returns rows should let scrolling load again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts from the "/dynamic/user/list" endpoint for one user and type.
- * Pulling down reloads from page one and pulling up fetches the next page. The root view is
+ * Pulling down reloads from page one. Pulling up, or scrolling until the last row shows, fetches
+ * the next page, and scrolling stops asking once a page comes back empty. The root view is
  * inflated once in onCreate and reattached in each onCreateView, where the newInstance arguments
  * are read and the adapter and listeners are wired. The first onResume calls loadData, which sends
  * location, user id and page, then replaces or appends rows in dataList. When type is "我", a long
@@ -70,6 +71,21 @@
      * pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and one that no longer
+     * matches has been overtaken, so its answer is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is outstanding. It only holds back automatic loading; a
+     * pull always sends a request of its own.
+     */
+    private boolean listLoading = false;
+    /**
+     * True after a page came back empty, until a page returns rows again. It stops automatic
+     * loading, while a pull-up may still ask for the same page.
+     */
+    private boolean reachedEnd = false;
     private int userId;
     /**
      * Backing list shared with the adapter. It is only cleared and refilled in place, each time
@@ -186,6 +202,13 @@
                 loadData();
             }
         });
+        // Fires when scrolling settles with the last row showing, so reading on needs no pull-up.
+        pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,6 +310,39 @@
             location = locationManager.getBDLocation();
         }
     };
+
+    /**
+     * Fetches the next page because the user scrolled to the last row. Unlike a pull this is not an
+     * explicit request, so it does nothing at all when there is no reason or no way to load.
+     */
+    private void autoLoadNextPage() {
+        if (listLoading || reachedEnd) {
+            return;
+        }
+        // Page 1 would replace the rows being read. It is only due here when no first page has
+        // arrived since the last restart, and that is left to the pull gestures.
+        if (page <= 1) {
+            return;
+        }
+        // Checked here as well so that scrolling without a network stays silent.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the indicators for the given list request. An overtaken request leaves them alone,
+     * because the newer one is still waiting and ends them itself.
+     */
+    private void finishListLoad(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        listLoading = false;
+        dismissProgress();
+        pullRefreshList.onRefreshComplete();
+    }
 
     private void loadData() {
         // Without a network connection no request is sent, but the progress and refresh indicators
@@ -323,27 +379,38 @@
             // 1 replaces dataList and later pages append to it.
             params.put("userid", userId);
             params.put("pagecount", page);
+            // The page field may change before the answer arrives, so the callbacks use the values
+            // that belong to this request.
+            final int requestedPage = page;
+            final int requestNumber = ++latestRequest;
+            listLoading = true;
             String url = ApiConfig.currentBaseUrl + "/dynamic/user/list";
             requester.post(url, params, DynamicPoolList.class, null, new RequestListener<DynamicPoolList>() {
                 @Override
                 public void onSuccess(DynamicPoolList result) {
                     super.onSuccess(result);
+                    // Rows of an overtaken request would repeat or mix with those of the newer one.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (result.getStatus() == 200) {
                         if (result.getData() != null && result.getData().size() > 0) {
                             // Example: page 1 returns 10 rows, so dataList holds those 10 and page
-                            // becomes 2. A pull-up that then returns 5 rows appends them for 15 in
-                            // total, and page becomes 3.
-                            if (page == 1) {
+                            // becomes 2. A next page that then returns 5 rows appends them for 15
+                            // in total, and page becomes 3.
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(result.getData());
                             lyNoNews.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
-                            page += 1;
+                            page = requestedPage + 1;
+                            reachedEnd = false;
                         } else {
+                            reachedEnd = true;
                             // The empty view is shown only for an empty first page and is hidden
                             // again above once data arrives.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 lyNoNews.setVisibility(View.VISIBLE);
@@ -361,16 +428,16 @@
                     super.onFinish();
                     // onFinish and onError both end the indicators, so they are cleared whichever
                     // of the two callbacks runs.
-                    dismissProgress();
-                    pullRefreshList.onRefreshComplete();
+                    finishListLoad(requestNumber);
                 }
 
                 @Override
                 public void onError(QSErrorResponse qsError) {
                     super.onError(qsError);
-                    ToastUtil.showToastShort(R.string.get_datas_fail);
-                    dismissProgress();
-                    pullRefreshList.onRefreshComplete();
+                    if (requestNumber == latestRequest) {
+                        ToastUtil.showToastShort(R.string.get_datas_fail);
+                    }
+                    finishListLoad(requestNumber);
                 }
 
                 @Override
